In the relay-16 parameter editor with RF/IR consoles, a user can clear an output name, the DS18 temperature name, or the connected/disconnected speech phrase, and saving stores the empty (or whitespace-only) text as is. The controller then ends up with nameless channels and silent connection phrases. The view already has sensible defaults: default channel names, and an alias-plus-phrase text for the connection tags when none is stored. When any of these fields is left blank, saving should store the matching default instead. Non-blank text should be saved exactly as typed.

When the connection speech-tag fields are first filled, the view already has a notion of "no tag". `initEditTextSpeechTagConnected` and `initEditTextSpeechTagDisconnected` treat a missing parameter, or a title of five spaces, as empty. In that case they put `controller.getAlias()` plus a space plus the localized connected or disconnected phrase into the field. `initEtChannelName` does the same for the DS18 channel name: a missing channel or a null name becomes `Relay16BRFHelper.getDefaultChannelName(16)`. So the loading side fills a missing name or tag with a default rather than leaving it empty.

The saving side does not follow the same rule. `getAllUiParameters` puts `dOutput.getOutName(i)` under keys -1 to -16 unchanged. `getTemperatureName_Ds18` goes through `getChannelNameFromEditText`, which returns the field text as is and uses the default name only when reading throws. `getSpeechTagConnected` and `getSpeechTagDisconnected` return the raw field text. If the user clears a field, or leaves only spaces, that empty or space-only text goes into the UI map.

A concrete case shows the gap. With alias "Hall", if the user deletes the connected phrase, the map today holds "" under `PARAM_NUMBER_SPEECH_TAG_CONNECTED`. A field of three spaces gives "   ". In the new behaviour both give "Hall" followed by a space and the localized connected phrase, which is the text the field would have shown had nothing been stored. Clearing the DS18 name gives "" under -33 today. It will instead give whatever `Relay16BRFHelper.getDefaultChannelName(16)` returns, the same name shown in the label next to the field.

I considered fixing this at load time, for example by re-filling the fields on focus loss. That would fight the user while they edit, and it would not cover text pasted just before saving. The save path is the single point every value passes through, so normalising there catches every route. It also leaves the widgets showing exactly what the user typed until the next reload.

For "blank" I use null or `trim().isEmpty()`. Whitespace-only text matters because the loading code already treats a five-space title as "no tag". Saving spaces would only create another invisible value. I do not trim non-blank text before returning it. A name like " Lamp " goes out exactly as it does today, so nothing changes for users who typed something real. A small static helper holds this check so that all callers use one rule.

The default connection texts are now needed in two places, the init methods and the getters. I move them into two small methods that build `controller.getAlias() + " " + getString(...)`. The init methods call them in their else branches, and the getters use them for blank fields, so load and save cannot drift apart. The alias is read at save time. This matters after `onControllerAliasChanged`: if the user renamed the controller and then cleared a phrase, the default uses the alias the controller holds by then, which is probably the new one.

For output names, I add a small method that takes the output index. It returns `dOutput.getOutName(i)` when that is not blank, and `Relay16BRFHelper.getDefaultChannelName(i)` when it is. Outputs are channels 0 to 15, and the DS18 channel is 16 "right after outputs 0..15", as the existing comment says, so the output index is the channel number. The helper is presumably meant for every channel of this controller type; that it returns proper names for 0 to 15, not only 16, still has to be checked. The loop comment in `getAllUiParameters` needs updating to say blank names are replaced.

`getChannelNameFromEditText` keeps its try/catch. Inside the try it now reads the text and returns the default when it is blank. The catch still returns the same default when reading throws. The comment above the try is extended to mention the blank case, so it does not claim the default is used only on exceptions.

Several things are deliberately left alone. The output speech tags from `dOutput.getSpeechTagOutOn/Off` and the RF/IR command tags are not touched. This view has no defaults for them, and inventing some would go beyond what it can justify. The RF/IR channel names from `paramsRfIr.getNamesOfChannels()` and the visual type are also unchanged. `getAllControllerParameters` deals only with numbers and needs nothing. The keys and key order of the UI map stay the same; only the values of blank entries change, and nothing about the stored format is altered. The speech status string is still "speech_enable" or "speech_disable".

There is one edge case I accept rather than fix. If the alias itself is empty, the default connection text starts with a space, exactly as the init methods already produce. Keeping the two paths identical is more useful than special-casing it here. Also, this runs regardless of `hardwareParamsDisable`, because `getAllUiParameters` never looks at that flag and the affected fields always exist.

The fragment that uses this view through `getNamesOfChannelsGroupsByKeysOfGroups`, and the factory that constructs it, see no difference. The constructor signature and all public methods keep their shapes. Only the content of `getAllUiParameters` can differ, and only for blank fields.

A test should pin down several cases. First, blank and whitespace-only output names come out as the helper's default for that index under -1 minus the index. Second, a cleared DS18 name comes out as the channel-16 default under -33. Third, cleared connection tags come out as alias, space and the localized phrase. Fourth, non-blank values, including ones with leading or trailing spaces, come out byte for byte as typed. A last case should set a new alias through `onControllerAliasChanged`, clear a tag, and check that the default uses the alias the controller reports at save time.

@@ -182,8 +182,7 @@
         }
         else
         {
-            valueText = controller.getAlias() + " " +
-                    AppCore.getContext().getString(R.string.speech_tag_connected);
+            valueText = getDefaultSpeechTagConnected();
         }
         etSpeechTagConnected.setText(valueText);
     }
@@ -202,8 +201,7 @@
         }
         else
         {
-            valueText = controller.getAlias() + " " +
-                    AppCore.getContext().getString(R.string.speech_tag_disconnected);
+            valueText = getDefaultSpeechTagDisconnected();
         }
         etSpeechTagDisconnected.setText(valueText);
     }
@@ -323,8 +321,9 @@
         Map<Integer, String> uiParamsMap = new HashMap<>(paramsRfIr.getNamesOfChannels());
         for (int i = 0; i < 16; i++)
         {
-            // Output names go under -1 for output 0 down to -16 for output 15.
-            uiParamsMap.put(-1 - i, dOutput.getOutName(i));
+            // Output names go under -1 for output 0 down to -16 for output 15; a blank name is
+            // replaced by the output's default channel name.
+            uiParamsMap.put(-1 - i, getOutNameOrDefault(i));
         }
 
         uiParamsMap.put(paramsRfIr.getNumberParamVisualType(), paramsRfIr.getVisualType());
@@ -345,8 +344,10 @@
         try
         {
             // If reading the text throws, the channel's default name is returned instead of
-            // failing the whole UI map.
-            return editText.getText().toString();
+            // failing the whole UI map. A blank field gets the default name as well, so no
+            // channel is saved without a name.
+            String name = editText.getText().toString();
+            return isBlank(name) ? Relay16BRFHelper.getDefaultChannelName(channelNumber) : name;
         }
         catch (Exception e)
         {
@@ -360,6 +361,21 @@
     {
         return getChannelNameFromEditText(16,
                 etNameTemperatureDs18);
+    }
+    //********************************************************
+    private String getOutNameOrDefault(int outNumber)
+    {
+        String name = dOutput.getOutName(outNumber);
+        // Outputs are channels 0..15, so the output index is also the channel number whose
+        // default name replaces a blank one.
+        return isBlank(name) ? Relay16BRFHelper.getDefaultChannelName(outNumber) : name;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        // Whitespace-only text counts as blank, matching how a title of spaces is treated as no
+        // tag when the fields are filled.
+        return (text == null) || text.trim().isEmpty();
     }
     //********************************************************
     private Map<Integer, String> getSpeechTagsOfChannels()
@@ -393,12 +409,29 @@
 
     private String getSpeechTagConnected()
     {
-        return etSpeechTagConnected.getText().toString();
+        String tag = etSpeechTagConnected.getText().toString();
+        // A blank field is saved as the same default text the field starts with when no tag is
+        // stored, rather than as an empty tag.
+        return isBlank(tag) ? getDefaultSpeechTagConnected() : tag;
     }
 
     private String getSpeechTagDisconnected()
     {
-        return etSpeechTagDisconnected.getText().toString();
+        String tag = etSpeechTagDisconnected.getText().toString();
+        return isBlank(tag) ? getDefaultSpeechTagDisconnected() : tag;
+    }
+
+    private String getDefaultSpeechTagConnected()
+    {
+        // The controller alias, a space and the localized connected phrase.
+        return controller.getAlias() + " " +
+                AppCore.getContext().getString(R.string.speech_tag_connected);
+    }
+
+    private String getDefaultSpeechTagDisconnected()
+    {
+        return controller.getAlias() + " " +
+                AppCore.getContext().getString(R.string.speech_tag_disconnected);
     }
     //********************************************************
     //**********************************************************************************************
